When issuing a digital card fails, the only action the screen offers is the "try again" link. If the failure persists, the user is stuck retrying, and the host has no way to offer a way out.

Let callers pass an optional `onCancel` callback to the issue screen and its content composable. When it is supplied and issuance has failed, show a cancel link below the retry link, in the same style. Callers that don't supply it should see no change. A trailing lambda must still mean completion, though a completion callback passed by position inside the parentheses will need its name.

When `uiState.cardState` is `ProgressState.ERROR`, the content shows a single clickable `Text` labelled with `R.string.try_again`, and a tap on it calls `issueCard`. That is the only action in the error branch. The callbacks of `DigitalCardIssueScreen` reflect the same gap: there is `onProcessCompleted` for the good outcome and nothing for a user who gives up. If the cause of the failure does not go away, each tap probably leads back to the same error. The host may have its own back navigation, but this screen gives it no signal to act on.

I want the host to decide what leaving means, because this composable knows nothing about navigation. So the natural shape is another callback, passed from `DigitalCardIssueScreen` to `DigitalCardIssueScreenContent` in the same way as `onProcessCompleted`. Reusing `onProcessCompleted` for cancelling would be wrong, since the host would then treat a failed card as an issued one. The type should be nullable with a `null` default, not an empty lambda like the other callbacks. With an empty lambda the content could not tell whether anyone handles cancelling, and it would show a link that does nothing.

The position of the parameter needs care. Kotlin binds a trailing lambda to the last parameter, and both composables currently end with `onProcessCompleted`. If `onCancel` went last, a call such as `DigitalCardIssueScreen { goHome() }` would still compile, but `goHome()` would silently become the cancel action and success would do nothing. Placing `onCancel` just before `onProcessCompleted` keeps that call correct, and named arguments are unaffected either way. The cost falls on a call that passes the completion callback by position inside the parentheses, because it would now bind to `onCancel`. That form is unusual for a final lambda, but any callers still have to be checked for it.

The cancel link belongs only in the error branch. While a request is still running, a cancel link would suggest that issuance can be stopped, and nothing here stops it: the content only has `issueCard`, which starts an attempt. After an error there is probably nothing in flight, so leaving is safe. A tap on cancel simply calls the host's callback and does not touch the card state.

For the label I use `android.R.string.cancel`, which the platform already provides and translates. That avoids adding a resource of our own for one common word. It has to be written with its full package, because plain `R` in this file refers to the application's resources.

The two links should look alike, and copying the whole `Text` with its style would let them drift apart. I therefore move the link into a small private composable, `IssueActionLink`, which takes the text, the click handler and a modifier. The retry link keeps its 32 dp top padding, and the cancel link gets 16 dp. The present chain applies the padding before `clickable`, so the gap above the link does not react to taps. The helper applies the caller's modifier first and then `fillMaxWidth` and `clickable`, so this still holds, and the 16 dp between the links is a dead zone that helps against mis-taps. Swapping `fillMaxWidth` and a top-only padding does not alter the layout.

Take a state whose `cardState` is `ERROR`. Today the content shows one link, "try again", whatever the host would like. With the new lines and no `onCancel`, it shows the same single link with the same padding, colour and alignment. With `onCancel = { close() }`, it shows retry and then cancel, and a tap on cancel runs `close()` once without calling `issueCard`. For a state whose `cardState` is `SUCCESS`, neither link appears, even when `onCancel` is supplied.

A Compose UI test on the content composable should pin down those cases: an error without the callback shows no cancel link, an error with it shows both links, each link calls only its own callback, and a state other than `ERROR` shows neither. One more test should call the content with a trailing lambda and a `SUCCESS` state and expect that lambda to run, because that guards the parameter order.

@@ -40,6 +40,7 @@
 @Composable
 fun DigitalCardIssueScreen(
     model: IssueDigitalCardViewModel = viewModel(),
+    onCancel: (() -> Unit)? = null,
     onProcessCompleted: () -> Unit = {}
 ) {
     // collectAsState recomposes this screen each time the view model emits a new
@@ -48,6 +49,7 @@
     DigitalCardIssueScreenContent(
         uiState = uiState,
         issueCard = model::createNewDigitalCard,
+        onCancel = onCancel,
         onProcessCompleted = onProcessCompleted
     )
 }
@@ -56,6 +58,7 @@
 fun DigitalCardIssueScreenContent(
     uiState: DigitalCardUiState,
     issueCard: () -> Unit = {},
+    onCancel: (() -> Unit)? = null,
     onProcessCompleted: () -> Unit = {}
 ) {
     // Keyed on Unit, so issuance starts once when the content enters composition, not on every
@@ -106,21 +109,44 @@
             )
             // The retry link calls the same issueCard function as the launch effect above.
             if (uiState.cardState == ProgressState.ERROR) {
-                Text(
+                IssueActionLink(
                     text = stringResource(R.string.try_again),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp)
-                        .clickable(onClick = issueCard),
-                    style = appTypography.headlineSmall.copy(
-                        color = backgroundButtonColor,
-                        textAlign = TextAlign.Center
+                    onClick = issueCard,
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+                // Shown only when the caller handles cancelling, and only after a failure, because
+                // nothing here can stop a request that is still running.
+                if (onCancel != null) {
+                    IssueActionLink(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = onCancel,
+                        modifier = Modifier.padding(top = 16.dp)
                     )
-                )
+                }
             }
 
         }
     }
+}
+
+// A centred, full-width text link for the actions offered after a failure. The caller's modifier
+// is applied first, so its padding stays outside the clickable area.
+@Composable
+private fun IssueActionLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        style = appTypography.headlineSmall.copy(
+            color = backgroundButtonColor,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
